Activities that a test opens through AppTest are never taken down: when the test ends, Koin is stopped underneath screens that are still resumed, so whatever they hold stays held and their onPause, onStop and onDestroy code never runs. Every screen opened through the base class should be properly closed at the end of the test, while the app's dependencies are still available. Tests should also be able to have an open screen destroyed by the system and brought back from its saved state, because state restoration cannot be exercised through the base class today. Existing tests must keep compiling unchanged.

The cause sits in two short pieces of code. `start` builds an `ActivityController`, calls `setup()` on it, takes the activity with `get()` and lets the controller go. The controller is the object that can drive the rest of the lifecycle, so after that line neither the base class nor a test has a direct way to pause, stop or destroy the screen. `stopApp` then consists of `stopKoin()` alone. At the end of a test, each activity that `start` opened is therefore still resumed, unless the test itself found another way to destroy it.

This matters for two reasons. Teardown code in the screens is never executed, so an exception in `onDestroy` or a resource that is not released there passes unnoticed. The order is also wrong: Koin goes away first, while live activities can still have work posted to the main looper. Any such work that asks Koin for a dependency later would fail for a reason unrelated to the test. This app has players, and they are probably the screens that hold the most when they are left resumed.

The fix starts with remembering the controllers. I keep them in a private list, `screens`, in the order in which they were opened. JUnit creates a new instance of the test class for each test method, so an instance property starts empty every time and needs no reset. A controller enters the list only after `setup()` has returned. If `onCreate` throws, the test already fails with that exception, and driving a half-created activity through `onPause` would only add a second, misleading one. It enters before `idle()`, though, so a failure in work posted during startup still leaves the screen registered for closing.

`stopApp` closes the list from the end, newest first, which is the order in which a user backs out of a stack. I loop while the list is not empty and always take the last element, instead of iterating over the list, because closing removes the element and would disturb an iterator. `stopKoin()` moves into a `finally` block. Without that, an exception from one screen's `onDestroy` would leave Koin started, and the next test in the same sandbox would probably fail when the application starts Koin again. If one screen does throw, the older ones stay open, and I accept that because the test is already failing with the relevant exception.

As an example, take the start routing case, where a test has a loader and then calls `start<TermsActivity>(next(loader)!!)`. Assuming the loader also came from `start`, two activities are open when the test ends. Under the present lines `stopApp` runs `stopKoin()` and `isDestroyed` remains false for both. Under the new lines `screens` holds the loader's controller and then the one for `TermsActivity`. `TermsActivity` gets pause, stop and destroy first, the loader follows, `isDestroyed` is true for both, and only then does Koin stop. After each destroy I call `idle()`, so work that the teardown posts to the main looper also runs while Koin is up.

The second need is restoration. With the controllers at hand, `recreateFromSavedState` can pause a screen, save its state into a `Bundle`, stop and destroy it, then build a new activity of the same class with the same intent and pass the bundle to `setup`. For a screen opened with intent `i`, the test gets back a different instance whose `intent` is still `i` and whose `onCreate` received the saved bundle instead of null. Today the only option through this class is `start(i)` again, which gives a fresh screen with no saved state and leaves the first one resumed beside it.

I considered calling `recreate()` on the activity or the controller instead. That models a configuration change, where retained objects such as view models may survive, and it can hide state that was never written to the bundle. Building a new controller is the stricter case. It is not full process death, because the Koin singletons and `Prefs` stay as they are, and the comment on the function says so.

A few edge cases need a decision. A screen that a test has already destroyed is dropped from the list without going through the lifecycle again, which the `isDestroyed` check ensures. Asking to recreate an activity that is not open, or one that is finishing, is a mistake in the test, because the system would not bring such a screen back. Both fail with a message that names the activity's class.

I deliberately leave one thing alone: opening a second screen does not stop the first one, although a device would do that. Tests such as the VOD ones read `next(host)` and start the result, and some may go on using the host afterwards. The signature of `start` stays the same, so those calls compile as before and still receive a set-up activity after `idle()`. The visible difference for existing tests is that `onPause`, `onStop` and `onDestroy` now run at the end, so a screen with broken teardown code will start to fail its tests, which is the point.

A test for this should open a screen, call `stopApp()` itself and assert `isDestroyed`. Calling it twice is harmless, since the list is empty the second time. A second test should type into a field that has an id, recreate the screen and check that the returned activity is a new instance, that the old one is destroyed and that the text is still there. It is also worth checking that a finishing activity is refused.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import org.robolectric.RobolectricTestRunner
 import backend.BackendServer
@@ -17,11 +18,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 /**
  * Base of the tests that run the app as GssGoApplication starts it (Koin modules from the manifest's
- * application class) against the back-end stand-in on this machine.
+ * application class) against the back-end stand-in on this machine. Activities opened with start or
+ * startFromLauncher are closed after the test, before Koin stops.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -39,6 +42,9 @@
         System.setProperty("iptv.backend", server.baseUrl())
     }
 
+    /** What start() opened and nothing has closed yet, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     val app get() = RuntimeEnvironment.getApplication()
 
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
@@ -46,7 +52,14 @@
     val prefs: Prefs get() = get()
 
     @After
-    fun stopApp() = stopKoin()
+    fun stopApp() {
+        try {
+            // Newest first, as a user backs out; the screens may still need Koin while they close.
+            while (screens.isNotEmpty()) closeScreen(screens.last())
+        } finally {
+            stopKoin()
+        }
+    }
 
     /** Setup and terms done, then the app's own login, which stores the session in Prefs. */
     fun logIn(user: String = "demo", password: String = "demo123") {
@@ -66,7 +79,39 @@
     fun <T : Activity> start(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return opened(Robolectric.buildActivity(type, intent).setup())
+    }
+
+    /**
+     * Destroys an open activity as the system does when it needs the memory, and returns the new one
+     * that a user coming back gets, restored from the saved state. Only the screen goes: Koin's
+     * singletons and Prefs stay as they are.
+     */
+    fun <T : Activity> recreateFromSavedState(activity: T): T {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$name is finishing, the system would not bring it back" }
+        val screen = screens.firstOrNull { it.get() === activity } ?: error("$name is not open")
+        val state = Bundle()
+        closeScreen(screen, state)
+        return opened(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    /** Remembers a screen that is set up, so that stopApp closes it. */
+    private fun <T : Activity> opened(screen: ActivityController<T>): T {
+        screens.add(screen)
+        idle()
+        return screen.get()
+    }
+
+    /** Takes a screen through the rest of its lifecycle, saving its state on the way if asked to. */
+    private fun closeScreen(screen: ActivityController<out Activity>, saveTo: Bundle? = null) {
+        screens.remove(screen)
+        if (screen.get().isDestroyed) return
+        screen.pause()
+        if (saveTo != null) screen.saveInstanceState(saveTo)
+        screen.stop()
+        screen.destroy()
+        idle()
     }
 
     fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
